The module switch can only be filled with every entry, whether decommissioned or not. The pick list fetch always asks the server for decommissioned records, and the default module list returns whatever arrives, so a screen that should offer only usable entries has to sort them out itself. Let callers of both list fetches choose between all entries, only active ones and only decommissioned ones. When only active entries are wanted, the pick list request should no longer ask for decommissioned records. Callers that state no choice must keep getting exactly what they get today.

Both list fetches already know whether an entry is decommissioned, because each passes that flag to GlobalSwitchData. Neither lets the caller act on it. In the pick list fetch, params["isToFetchDecommissionedResource"] is set to "true" unconditionally, and each pick list item is then added to the result whatever its fourthLabel says. In getDefaultModuleList, the "decommission" field is read with a default of false and stored, and again every entry is kept.

The cause is simply that the choice is fixed inside the data source. A caller can filter on the flag afterwards, but it cannot stop the pick list request from asking for records that it is going to throw away. It would also have to repeat the same filtering for each of the two fetches. Since the request parameter and the flag are both handled here, this is the right place for the choice.

GlobalSwitchVM calls both functions with a module name and a search query, and nothing else. Those calls have to compile and behave as before, so the choice becomes a third parameter with a default that means every entry. GlobalSwitchWorker only calls getSwitchVariable, which has nothing to do with entries, so I leave that function alone.

A Boolean such as "include decommissioned" would be the smallest option, but it covers only two of the three cases. It cannot express "only decommissioned", which a separate section for retired entries would need. Two Booleans would allow a combination that returns nothing at all. An enum with ALL, ACTIVE_ONLY and DECOMMISSIONED_ONLY names exactly the valid choices and reads clearly at the call site. I nest it in GlobalSwitchDataSource because it only describes the list fetches of that object.

The enum carries the rule itself in accepts, which takes the flag and says whether the entry stays. ALL accepts both values, ACTIVE_ONLY accepts false, and DECOMMISSIONED_ONLY accepts true. With the rule in one place, the two fetches cannot drift apart in what "active" means, even though they read the flag from different fields. The when expression has no else branch, so a value added to the enum later forces a decision there.

The second thing the enum answers is whether decommissioned records are needed from the server at all. Only ACTIVE_ONLY can do without them. In that case I leave isToFetchDecommissionedResource out of the query instead of sending "false". The name suggests that leaving it out means such records are not fetched, but how the server treats an absent parameter still has to be checked. A "false" value would carry a similar uncertainty, because a server could look only at whether the parameter is present.

Because of that uncertainty, the pick list result is also filtered locally, even for ACTIVE_ONLY. If the server sends decommissioned records anyway, accepts drops them. If it does not, the local check has nothing to remove. DECOMMISSIONED_ONLY needs the local check in any case, because its request still carries the parameter and the answer probably mixes both kinds.

Take a pick list answer with two items: label "Tower A", value 5, fourthLabel "true", and label "Tower B", value 6, no fourthLabel. Today the request carries isToFetchDecommissionedResource=true, and both items come back, flagged true and false. With the new parameter left at its default, the request and the result are the same. With ACTIVE_ONLY the parameter is absent and the result holds only Tower B, even if the server still sends both. With DECOMMISSIONED_ONLY the parameter is sent and only Tower A remains.

The way fourthLabel is interpreted does not change. The value goes through toBoolean, and a missing label falls back to false, so an item without the label counts as active. I compute the flag once, before the entry is built, and use that same value both for the check and for the GlobalSwitchData argument. The entry therefore cannot be kept for one reason and flagged for another.

For the default module list I know of no request parameter that does the same job, and I do not want to invent one. There the filter works only on the entries after they arrive, and the function's comment says so. This gives the caller the right entries but does not make the response smaller. If the server limits how many entries it returns, a filtered list could come out shorter than the limit, which is something to check before building paging on top of it.

The parsing in getDefaultModuleList is already nested several levels deep: the when branch, the "data" check, the module key check, the array check and the loop. Adding the filter in the middle of that would make it harder to follow. I therefore move the parsing into the private function parseModuleList, which returns early when a level is missing. The comparison of the value's text with "[]" can go, because looping over an empty array yields an empty list anyway, and so can the else branch that assigns a fresh ArrayList to an already empty one.

Consider the body {"data":{"site":[{"id":5,"name":"A"},{"id":6,"name":"B","decommission":true}]}} with moduleName "site". The present code returns A with isDecommissioning false and B with it true. The new code returns the same two entries for ALL, only A for ACTIVE_ONLY, and only B for DECOMMISSIONED_ONLY. A body without "data", without "site", or with something other than an array under "site" yields an empty list both before and after, for every filter value.

I deliberately keep the rest of the contract. The order of entries stays the order of the response, because filtering only skips elements. Entries from the default list still have isSelected set to false, and pick list entries still pass null as the last argument. A body that is not valid JSON still makes JsonParser.parseString throw, since turning that into an error result would be a separate change in what callers observe. The Error branch, which wraps the original error, stays as it is.

Tests should pin the default first: without a third argument, the pick list parameters contain isToFetchDecommissionedResource with "true", and mixed entries all come back in order. Then each of the other two filter values should be run against a mixed list for both fetches, including a pick list answer that contains a decommissioned record although ACTIVE_ONLY did not ask for one. A record without the flag should count as active in both fetches. Finally, the empty array and missing key bodies should give an empty list, because the restructured parsing has to preserve those cases.

@@ -2,9 +2,10 @@
  * Fetches the entries offered by the module switch, and the current switch value, from the server,
  * wrapping each result in ResponseWrapper. Both list fetches strip X-Switch-Value from the default
  * header map before sending. getPickList goes through the picklist endpoint and FormList parsing,
- * while getDefaultModuleList reads the JSON by hand under data.<moduleName>. Errors pass through
- * unchanged and Loading is rebuilt, so callers get either GlobalSwitchData items, a raw body, or
- * the original error.
+ * while getDefaultModuleList reads the JSON by hand under data.<moduleName>. Both take a filter on
+ * the decommissioned flag, which keeps every entry by default. Errors pass through unchanged and
+ * Loading is rebuilt, so callers get either GlobalSwitchData items, a raw body, or the original
+ * error.
  */
 package com.cyvalix.mobile.cyvalixPortal.globalModuleSwitch
 
@@ -33,6 +34,27 @@
 object GlobalSwitchDataSource {
 
     /**
+     * Selects which entries a list fetch returns, judged by the decommissioned flag of each entry.
+     */
+    enum class DecommissionFilter {
+        ALL,
+        ACTIVE_ONLY,
+        DECOMMISSIONED_ONLY;
+
+        /** False only when no decommissioned entry can pass, so none has to be requested. */
+        val needsDecommissioned: Boolean
+            get() = this != ACTIVE_ONLY
+
+        fun accepts(isDecommissioning: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE_ONLY -> !isDecommissioning
+                DECOMMISSIONED_ONLY -> isDecommissioning
+            }
+        }
+    }
+
+    /**
      * When offline this returns a NO_NETWORK error without sending any request. Otherwise it sends
      * a GET to the picklist URL built from the module name and query options, and leaves parsing
      * to FormList.
@@ -57,11 +79,20 @@
         return FormList().getPickListResponse(pickListResponse)
     }
 
-    suspend fun getPickList(moduleName: String, searchQuery: String?): ResponseWrapper<out List<GlobalSwitchData>, com.cyvalix.mobile.cyvalixCore.model.Error> {
+    /**
+     * Fetches the picklist entries of the module that the filter accepts. The filter decides
+     * whether decommissioned records are requested, and is applied again to the entries received.
+     */
+    suspend fun getPickList(
+        moduleName: String,
+        searchQuery: String?,
+        filter: DecommissionFilter = DecommissionFilter.ALL
+    ): ResponseWrapper<out List<GlobalSwitchData>, com.cyvalix.mobile.cyvalixCore.model.Error> {
         val params = HashMap<String, String>()
-        // Decommissioned records are always requested. Search is added only for a non-empty query,
-        // so null and an empty query both fetch the unfiltered list.
-        params["isToFetchDecommissionedResource"] = "true"
+        // Decommissioned records are requested unless the filter would drop them all. Search is
+        // added only for a non-empty query, so null and an empty query both fetch without a search.
+        if (filter.needsDecommissioned)
+            params["isToFetchDecommissionedResource"] = "true"
         if (!searchQuery.isNullOrEmpty())
             params["search"] = searchQuery
 
@@ -82,11 +113,15 @@
                     // different fourthLabel means not decommissioned.
                     for (pickList in body) {
                         // fourthLabel carries the decommissioned flag
+                        val isDecommissioning = pickList.fourthLabel?.toBoolean() ?: false
+                        if (!filter.accepts(isDecommissioning))
+                            continue
+
                         list.add(
                             GlobalSwitchData(
                                 pickList.label ?: "",
                                 pickList.value ?: -1,
-                                pickList.fourthLabel?.toBoolean() ?: false,
+                                isDecommissioning,
                                 null
                             )
                         )
@@ -103,9 +138,14 @@
 
     /**
      * Unlike getPickList, this does not check connectivity first. The search query is sent as a
-     * query parameter, and the stripped headers travel inside the support data.
-     */
-    suspend fun getDefaultModuleList(moduleName: String, searchQuery: String?): ResponseWrapper<out List<GlobalSwitchData>, com.cyvalix.mobile.cyvalixCore.model.Error> {
+     * query parameter, and the stripped headers travel inside the support data. The filter is not
+     * sent: it is applied to the entries after they arrive.
+     */
+    suspend fun getDefaultModuleList(
+        moduleName: String,
+        searchQuery: String?,
+        filter: DecommissionFilter = DecommissionFilter.ALL
+    ): ResponseWrapper<out List<GlobalSwitchData>, com.cyvalix.mobile.cyvalixCore.model.Error> {
 
         val headers = HeaderUtil.getInstance().defaultHeaderMap
         if (headers.containsKey("X-Switch-Value")) {
@@ -128,39 +168,50 @@
 
         return when (response) {
             is ResponseWrapper.Success -> {
-
-                var list = ArrayList<GlobalSwitchData>()
-                // Example: for moduleName "site", the body {"data":{"site":[{"id":5,"name":"A"}]}}
-                // yields one item with id 5, name A and decommission false. A missing data key, a
-                // missing module key or an empty array all yield an empty list.
-                val element = JsonParser.parseString(response.body?.string())
-                if (element.contains("data")) {
-                    val data = element["data"]
-                    if (data.contains(moduleName) && data[moduleName].toString() != "[]" ) {
-                        val globalValue = data[moduleName]
-                        // A value under the module key that is not an array is skipped, which also
-                        // leaves the list empty.
-                        if (globalValue.isJsonArray){
-                            val dataObject = globalValue.asJsonArray
-                            for (valueObject in dataObject){
-                                val name = valueObject.getString("name")
-                                val avatarUrl = valueObject.getString("avatarUrl")
-                                // decommission defaults to false when absent; isSelected is always
-                                // false here.
-                                val isDecommissioning = valueObject.getBoolean("decommission", false)
-                                val id = valueObject.getLong("id")
-                                list.add(GlobalSwitchData(name =name, id =id, isDecommissioning =isDecommissioning, isSelected = false, avatarUrl = avatarUrl))
-                            }
-                        }
-                    } else {
-                        list = ArrayList()
-                    }
-                }
-                ResponseWrapper.Success(list)
+                ResponseWrapper.Success(parseModuleList(response.body?.string(), moduleName, filter))
             }
             is ResponseWrapper.Error -> ResponseWrapper.Error(response.error)
             is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
+    }
+
+    /**
+     * Reads the entries under data.<moduleName> and keeps those that the filter accepts, in the
+     * order of the response.
+     *
+     * Example: for moduleName "site", the body {"data":{"site":[{"id":5,"name":"A"}]}} holds one
+     * item with id 5, name A and decommission false, which every filter but DECOMMISSIONED_ONLY
+     * keeps. A missing data key, a missing module key, a value that is not an array or an empty
+     * array all yield an empty list.
+     */
+    private fun parseModuleList(rawBody: String?, moduleName: String, filter: DecommissionFilter): List<GlobalSwitchData> {
+        val list = ArrayList<GlobalSwitchData>()
+
+        val element = JsonParser.parseString(rawBody)
+        if (!element.contains("data"))
+            return list
+
+        val data = element["data"]
+        if (!data.contains(moduleName))
+            return list
+
+        val globalValue = data[moduleName]
+        if (!globalValue.isJsonArray)
+            return list
+
+        for (valueObject in globalValue.asJsonArray) {
+            // decommission defaults to false when absent; isSelected is always false here.
+            val isDecommissioning = valueObject.getBoolean("decommission", false)
+            if (!filter.accepts(isDecommissioning))
+                continue
+
+            val name = valueObject.getString("name")
+            val avatarUrl = valueObject.getString("avatarUrl")
+            val id = valueObject.getLong("id")
+            list.add(GlobalSwitchData(name = name, id = id, isDecommissioning = isDecommissioning, isSelected = false, avatarUrl = avatarUrl))
+        }
+
+        return list
     }
 
     /**
